Asking for the kicked rooms of a queue source changes the in-memory record of quick exits: persisted ids leak into it, so its size cap misfires or stops working and stale rooms can stay excluded. Reading should leave the record alone, and the cap should always hold.

getKickedAnchorRooms hands out the very list held in kickedRoomsByMode whenever the queue source has one, and the persisted ids are then added to that same object. A plain read therefore writes to the exit record. recordExitAnchorGameRoom trims only when the size equals limit exactly, so a list that a read has pushed past the cap is never trimmed again and grows with each quick exit. A persisted id copied in this way also probably outlives its 24 hours, because it then sits in memory as if it were a recorded exit.

Take a limit of 10. With 9 recorded exits and 2 other persisted ids, one read leaves 11 ids in the record; the next exit finds 11 == 10 false and makes it 12. With 8 exits and 2 persisted ids the read lands on 10, so the next exit discards the oldest real one although only 8 were recorded. Once the read works on its own list, the first case keeps 9 exits and the next makes 10, and the second keeps 8 and goes to 9, while the read itself still yields 11 and 10 ids.

The root cause is the shared list, so I build a fresh one on every call and copy the exits into it. Loosening the comparison alone would bound the growth, but persisted ids would still push real exits out. The comparison needs attention all the same: the limit depends on debug mode, so a record filled to 10 steps over an equality check against 5. Dropping the oldest ids while the size is at or above limit brings it to 4 before the new id goes in, which gives 5.

The room list code uses the result as an exclusion list, and a separate list serves that equally well. What it can notice is that expired persisted ids and exits beyond the cap no longer linger. Tests should pin down that repeated reads leave the record unchanged, that the cap holds when reads and exits alternate, and that a lower limit shortens a longer record.

@@ -384,14 +384,15 @@
             Logger.i("EntertainmentDataManager", "recordWhenExitAnchorGameRoom " + limited + " - " + roomId);
 
             if (limited) {
-                // The list is capped at 5 in debug mode and 10 otherwise; at the cap the oldest id
-                // is dropped first, so 10 stored ids plus a new exit still leave 10.
+                // The list is capped at 5 in debug mode and 10 otherwise; the oldest ids are
+                // dropped until the new exit fits, so 10 stored ids plus a new exit still leave
+                // 10, or 5 if debug mode was switched on in between.
                 int limit = SocialUtil.isRealDebugMode() ? 5 : 10;
                 List<Long> roomIds = kickedRoomsByMode.get(quickPlayMode);
                 if (roomIds == null) {
                     roomIds = new ArrayList<>();
                 }
-                if (roomIds.size() == limit) {
+                while (roomIds.size() >= limit) {
                     roomIds.remove(0);
                 }
                 roomIds.add(roomId);
@@ -408,11 +409,12 @@
 
     // rooms kicked out of within the last 24 hours are filtered; older entries are dropped from the stored list
     public List<Long> getKickedAnchorRooms(int queueSource) {
-        // When the source has a stored list, that same list is returned and gets the persisted ids
-        // added to it; otherwise a new list is returned and not stored.
-        List<Long> roomIds = kickedRoomsByMode.get(queueSource);
-        if (roomIds == null) {
-            roomIds = new ArrayList<>();
+        // Always a new list: the persisted ids added below must not end up in the stored exits,
+        // where they would count towards the cap and never expire.
+        List<Long> roomIds = new ArrayList<>();
+        List<Long> exitedRoomIds = kickedRoomsByMode.get(queueSource);
+        if (exitedRoomIds != null) {
+            roomIds.addAll(exitedRoomIds);
         }
 
         String roomIdList = SharePreferenceManager.getInstance().getUserSP()
